Both dimension moves drop the player at a fixed y 100 at their current x and z, whatever is in that column of the target dimension. If the ground sits well below 100, the player falls the whole way and can die on arrival. If y 100 is inside solid terrain, they suffocate. Sleeping in the library is also unsafe in another way: fall distance is not cleared before that move, though it is for the glass bridges move. Players should arrive standing on real ground at or below y 100 in both cases. When no such spot exists, they should arrive at y 100 as they do today.

Both handlers end with the same step. They look up the target ServerLevel and return if it is null. Otherwise they teleport the player to the player's own x and z, with y hard-coded as 100.0, keeping yaw and pitch. Only the glass bridges handler zeroes `f_19789_` before the move, and its comment says this keeps a fall in progress from carrying into the arrival at y 100. The library handler wakes the player, plays a sound at the bed and teleports, but never clears fall distance. Nothing checks what is at y 100 in the target column.

That fixed height is the weakness. Take a stone dream column whose grass surface is at y 64 with air above it. The player arrives at 100 and falls to feet level 65, about 35 blocks. Fall damage is roughly distance minus three, so that is more than a full health bar. If instead the column is solid rock through y 100, the player lands inside it and chokes. Zeroing fall distance before the move does nothing about either case, because the fall that hurts happens after arrival.

I want one place that does the whole arrival: clear fall distance, pick a height, teleport. I'll add a `sendTo(ServerPlayer, ServerLevel)` helper and have both handlers call it where the teleport call stood. The search stays a separate static method so it can be tested without a player. This fixes the library handler's missing fall reset as a side effect. I'd rather have that than copy the glass handler's reset into a second spot and keep two teleport lines that can drift apart. Sound, waking and the null checks stay in the handlers where they are, because they differ between the two moves.

For the height, I scan down the target column from `ARRIVAL_Y` (100) to one above the level's minimum build height. I stop at the first spot where the player can stand:
- the feet block and the block above it are air, and
- the block below is neither air nor holding any fluid.

If the scan finds nothing, I return `ARRIVAL_Y`, so an empty or void column behaves exactly as today. Scanning down from 100 rather than up from the floor keeps "at or below 100" as the rule. It also lands on the highest surface, which is normally open sky rather than a cave.

I considered searching upward when y 100 is buried, or using the level's heightmap. The heightmap would put players on top of whatever the dimension builds, possibly far above 100, on roofs. That is a different design choice than the existing comment and header describe. The downward scan keeps the existing height as the ceiling and only changes things when y 100 is unsafe. The buried case then resolves to the first open pocket below, which at least is not inside rock.

The column comes from the player's block position in the source level, taken as x and z. That is the same column the player's exact x and z fall into in the target. I keep the exact doubles for x and z in the teleport so the horizontal position does not snap to block centres. Only y changes, to an integer height that puts the feet on top of the floor block. The loop bound `y > bottom` means the floor probe at `y - 1` never goes below the minimum build height.

Edge cases:
- **Ocean column.** Air over water fails the floor check, and every submerged spot fails the air check, so the scan falls back to 100. The player drops into water, which cancels fall damage, so that is acceptable.
- **Lava.** A lava floor is rejected by the fluid check, so nobody is set down on a lava lake.
- **Waterlogged blocks.** They count as fluid and are skipped.
- **Thin non-air floors.** Tall grass or a torch counts as a floor, and the player drops one block onto the real ground. That is harmless.
- **Chunk loading.** Reading block states in the target column forces that chunk to load or generate. The teleport loads it anyway, so no new work is introduced.

Two more things need care. The glass handler's comment about fall distance would be false once the reset moves, so that text goes into the helper's javadoc. The header comment, which says players go to y 100, has to describe the search and the fallback. For the floor test I read the block state below and ask its fluid state whether it is empty. That needs a `BlockState` import, which is the only new import. Names used elsewhere, the four dimension keys and the two handler signatures, stay as they are.

Tests should pin the search on a small synthetic column:
- ground at 64 with air above gives 65;
- solid from 30 to 110 with a two-block air pocket at 40–41 over stone gives 40;
- an all-air column gives 100;
- a column where 100 and 101 are air over a block at 99 gives 100;
- a water surface with nothing solid above it gives 100.

For the handlers, one test should check that the library move also leaves fall distance at zero. Another should check that the glass move still returns early for spectators and for a missing target level.

With these changes, the library move in the first example sends a sleeping player to y 65 in the stone dream dimension with no fall, instead of y 100 and a lethal drop. The library move in the rock example puts the sleeper into the pocket at y 40 instead of inside stone at y 100. The sound still plays at the bed before they leave.

@@ -1,8 +1,10 @@
 /*
  * Moves players between this mod's dimensions from two server-side player tick handlers. Both run
  * at the end of each player tick. Both look up the target level by key, give up if the server has
- * no such level, and otherwise teleport the player to y 100 at the same x and z, keeping their
- * rotation. One fires when a player in the glass bridges dimension touches a certain block. The
+ * no such level, and otherwise teleport the player at the same x and z, keeping their rotation.
+ * The arrival height is the first spot at or below y 100 where the player can stand, or y 100
+ * itself when the column has none. One fires when a player in the glass bridges dimension touches
+ * a certain block. The
  * other fires when a player in the library has been asleep for 20 ticks or more.
  */
 package net.mcreator.bliss.custom;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,12 @@
    static final ResourceKey<Level> STONE_DREAM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss", "stone_dream"));
    static final ResourceKey<Level> GLASS_BRIDGES = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss", "glass_bridges"));
    static final ResourceKey<Level> CHEAT = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss", "cheat"));
+
+   /**
+    * Feet height the search for a landing spot starts from, and the height used when the target
+    * column has no spot where the player can stand.
+    */
+   static final int ARRIVAL_Y = 100;
 
    @SubscribeEvent
    public static void onGlassToCheat(TickEvent.PlayerTickEvent event) {
@@ -57,10 +66,7 @@
                return;
             }
 
-            // Clears accumulated fall distance before the move, so a fall in progress is not
-            // carried into the arrival at y 100.
-            player.f_19789_ = 0.0F;
-            player.m_8999_(cheat, player.m_20185_(), 100.0, player.m_20189_(), player.m_146908_(), player.m_146909_());
+            sendTo(player, cheat);
          }
       }
    }
@@ -88,7 +94,46 @@
          player.m_6145_(true, true);
          // The sound is played in the library at the bed, before the player leaves.
          player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0F, 0.6F);
-         player.m_8999_(stone, player.m_20185_(), 100.0, player.m_20189_(), player.m_146908_(), player.m_146909_());
+         sendTo(player, stone);
       }
    }
+
+   /**
+    * Moves the player into the target level at the same x and z, keeping their rotation, at the
+    * height found by findLandingY. Clears accumulated fall distance before the move, so a fall in
+    * progress is not carried into the arrival.
+    */
+   static void sendTo(ServerPlayer player, ServerLevel target) {
+      player.f_19789_ = 0.0F;
+      BlockPos feet = player.m_20183_();
+      double y = findLandingY(target, feet.m_123341_(), feet.m_123343_());
+      player.m_8999_(target, player.m_20185_(), y, player.m_20189_(), player.m_146908_(), player.m_146909_());
+   }
+
+   /**
+    * Scans down the column from ARRIVAL_Y for the first feet height where the player can stand.
+    * Returns ARRIVAL_Y when the column has no such spot, so the player arrives at that height.
+    */
+   static double findLandingY(ServerLevel level, int x, int z) {
+      int bottom = level.m_141937_();
+      for (int y = ARRIVAL_Y; y > bottom; y--) {
+         if (isStandable(level, new BlockPos(x, y, z))) {
+            return y;
+         }
+      }
+      return ARRIVAL_Y;
+   }
+
+   /**
+    * True when the feet block and the one above it are air and the block below is neither air nor
+    * holding any fluid, so the player neither suffocates nor lands in water or lava.
+    */
+   static boolean isStandable(ServerLevel level, BlockPos feet) {
+      if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()) {
+         return false;
+      }
+
+      BlockState floor = level.m_8055_(feet.m_7495_());
+      return !floor.m_60795_() && floor.m_60819_().m_76178_();
+   }
 }
